A scan often finds several of our devices at once, but the scanner only hands out an unordered set of SNs. Signal strength is reported once per advertisement to listeners and then forgotten. Every screen that wants "the device nearest to the phone", or a list ordered by proximity, has to collect and compare RSSI values itself, and the bare set gives no basis for choosing. The scanner should remember the signal readings it sees for each SN during a scan. It should offer the scanned SNs ordered strongest first and say which one is nearest. Existing callers must keep working unchanged.

The scanner keeps three pieces of state per match: the SN in `mSnList`, the `BleDevice` in `mDeviceList`, and the radiation flag in `mDevStateMap`. The RSSI of each advertisement is read in `addScanBleDevice` only to pass `device.getRssi()` to each listener's `onScanning`. After that it is gone. `mSnList` is a `HashSet`, so its iteration order has nothing to do with distance or signal. One caller builds a list straight from `getSnList()`, and its order is therefore arbitrary.

The `BleDevice` kept in `mDeviceList` does carry an RSSI. But it is only the value of the latest advertisement, because repeated sightings overwrite the entry. A single reading is noisy: one advertisement from a device across the room can momentarily beat the one on the table. Picking the nearest device from that value would flicker between scans. That is the gap. The class already receives every reading, and it is the natural place to aggregate them.

I want a small per-SN record for the current scan. It holds the latest RSSI, the strongest RSSI, a running sum and a sample count, so an average can be derived. I make it a public static nested class, `SignalInfo`. Its only mutator, `addSample`, is private. Callers can read the numbers, and only the scanner can change them. Private members of a nested class are reachable from the enclosing class, so `addScanBleDevice` can still feed it. The sum is a `long`, so a long scan with many advertisements cannot overflow it.

The records live in a new `mSignalMap` keyed exactly like `mDeviceList`. Their lifetime should match that of the SN set and the device map, not the flag map. `startScan` already clears `mSnList` and `mDeviceList` and deliberately keeps `mDevStateMap`, because `isBleZeroNeedReset` reads the last known flag. Signal readings from an earlier scan would be misleading once the phone has moved, so `startScan` clears `mSignalMap` with the other two. `removeDev` drops the SN from the set and the device map, and it now drops the signal record too. The comment there still correctly says the flag entry survives.

The sample is recorded in `addScanBleDevice` next to the other puts and before listeners are notified. A listener that asks for the nearest SN inside its `onScanning` callback then already sees the reading that triggered the call. Listener notification itself stays the same. Each sighting still calls `onScanning(key, device.getRssi())`, and the loop and its swallowed exception are unchanged.

For ordering I considered three keys: latest, strongest and average. The latest reading is what the device map already gives and is the noisiest. The strongest reading rewards a single lucky packet. The average over the scan is the steadiest, so it is the primary key. Ties on the average fall back to the strongest reading and then to the SN string, which keeps the order deterministic. A test can then pin an exact list instead of accepting either order.

An example shows the difference. Suppose SN A is seen at -70 and then at -50, and SN B is seen once at -55. Today both sit in the hash set in no particular order. The only stored RSSI is A's latest, -50, which would make A look nearer. With the new records, A's average is -60 and B's is -55, so `getSnListBySignal()` returns B then A, and `getNearestSn()` returns B. If instead A were seen at -60 and -50 (average -55, strongest -50) and B once at -55, the averages tie. A wins on its strongest reading, and the result is A then B.

`getSnListBySignal()` builds a fresh `ArrayList` from `mSnList` and sorts it. It does not expose a view. The live set returned by `getSnList()` is emptied by the next `startScan`, as the field comment says. A sorted snapshot that behaved the same way would surprise callers. The copy also means sorting never disturbs the set that `onScanFinished` hands to listeners. I sort with `Collections.sort` and a comparator rather than `List.sort`. That avoids depending on a newer platform API level. The lambda syntax is already in use in this file (in `enableBle`), so a lambda comparator matches the style. The change needs one new import, `java.util.Collections`.

The comparator reads records from `mSignalMap`. Every SN in `mSnList` gets there through `addScanBleDevice`, which always puts a record first, so a missing record should not happen today. The comparator still has to be total and must not throw if it ever does. Small helpers therefore treat a missing or empty record as negative infinity for the average and `Integer.MIN_VALUE` for the strongest value, which sorts such SNs last. `getAverageRssi()` itself returns 0 for an empty record. That value is never reached through `addSample`, but the helper does not rely on it.

`getNearestSn()` returns the head of that list, or null when the scan has found nothing. Null fits here: it is the same answer `mDeviceList.get` gives for an unknown SN, and it is cheaper for callers to check than an exception. `getSignalInfo(sn)` simply returns the record or null. The returned object keeps updating while the scan runs. That is documented, since a caller holding it across callbacks sees the newer numbers.

Nothing that callers use today changes. `getSnList()`, `getDeviceList()`, both listener callbacks, `startScan`, `stopScan`, `isBleZeroNeedReset`, `removeDev` and `enableBle` keep their signatures and results. The only visible differences are the new accessors and the fact that signal records follow the scan's lifetime. The header comment of the class describes what `startScan` clears, so it needs one more sentence saying the signal records are cleared with the SN set and the device map and that SNs can be ordered by signal.

Threading stays as it is. The FastBle callbacks and the callers that poll these getters probably all run on the main thread, as the existing unsynchronised maps already assume. I add no locking, because introducing it for one map alone would be inconsistent with the others.

A unit test should feed `addScanBleDevice` through the scan callback or a test hook with the two scenarios above. It should assert that the order is B then A in the first and A then B in the second, and that two SNs tying on both average and strongest come out in SN order. It should also check that `startScan` leaves `getSnListBySignal()` empty and `getNearestSn()` null. It should check that `removeDev` removes the SN from the ordered list and makes `getSignalInfo` return null. Finally, it should check that a 25-character name ending in "0" is recorded under its first 24 characters, so signal and flag share the same key.

@@ -4,7 +4,9 @@
  * Its device and in-radiation flag are stored, and every registered listener hears about it with
  * its RSSI. When the scan ends, listeners get the collected SN set. isBleZeroNeedReset reads the
  * flag recorded by the last sighting, so it is only meaningful after a scan has seen that SN.
- * startScan clears the SN set and the device map but keeps the flag map.
+ * startScan clears the SN set, the device map and the signal readings but keeps the flag map.
+ * The RSSI readings of each SN during a scan are kept, so the scanned SNs can be ordered from
+ * the strongest to the weakest average signal.
  */
 package com.syvovio.superapp.binddevice.utils;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +42,47 @@
     private final HashMap<String, BleDevice> mDeviceList = new HashMap<>();
     //是否在辐射地，，true表示在
     private final HashMap<String, Boolean> mDevStateMap = new HashMap<>();
+    /**
+     * Signal readings of the current scan, keyed like mDeviceList; emptied by startScan together
+     * with mSnList and mDeviceList.
+     */
+    private final HashMap<String, SignalInfo> mSignalMap = new HashMap<>();
+
+    /**
+     * RSSI samples of one SN during a scan: the latest reading, the strongest one and a running
+     * sum for the average. The instance keeps updating while the scan sees the SN.
+     */
+    public static class SignalInfo {
+        private int latestRssi;
+        private int maxRssi;
+        private long rssiSum;
+        private int sampleCount;
+
+        private void addSample(int rssi) {
+            if (sampleCount == 0 || rssi > maxRssi) {
+                maxRssi = rssi;
+            }
+            latestRssi = rssi;
+            rssiSum += rssi;
+            sampleCount++;
+        }
+
+        public int getLatestRssi() {
+            return latestRssi;
+        }
+
+        public int getMaxRssi() {
+            return maxRssi;
+        }
+
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        public double getAverageRssi() {
+            return sampleCount == 0 ? 0 : (double) rssiSum / sampleCount;
+        }
+    }
 
     /**
      * Air-conditioner material codes checked by isBleZeroNeedReset.
@@ -73,6 +117,7 @@
     public void startScan() {
         mSnList.clear();
         mDeviceList.clear();
+        mSignalMap.clear();
         // A running scan is cancelled before scan(mScanCallback) starts a new one, and any
         // exception is only printed.
         try {
@@ -152,6 +197,12 @@
     private void addScanBleDevice(String key, BleDevice device, boolean isRadiation) {
         mDevStateMap.put(key, isRadiation);
         mDeviceList.put(key, device);
+        SignalInfo signalInfo = mSignalMap.get(key);
+        if (signalInfo == null) {
+            signalInfo = new SignalInfo();
+            mSignalMap.put(key, signalInfo);
+        }
+        signalInfo.addSample(device.getRssi());
         mSnList.add(key);
 
         try {
@@ -197,6 +248,49 @@
     }
 
     /**
+     * Signal readings of the SN in the current scan, or null if the scan has not seen it.
+     */
+    public SignalInfo getSignalInfo(String sn) {
+        return mSignalMap.get(sn);
+    }
+
+    /**
+     * SNs of the current scan ordered from the strongest to the weakest average RSSI; ties are
+     * broken by the strongest single reading and then by SN. The list is a new copy, so the next
+     * startScan does not empty it.
+     */
+    public List<String> getSnListBySignal() {
+        List<String> result = new ArrayList<>(mSnList);
+        Collections.sort(result, (a, b) -> {
+            SignalInfo infoA = mSignalMap.get(a);
+            SignalInfo infoB = mSignalMap.get(b);
+            int byAverage = Double.compare(averageOf(infoB), averageOf(infoA));
+            if (byAverage != 0) return byAverage;
+            int byMax = Integer.compare(maxOf(infoB), maxOf(infoA));
+            if (byMax != 0) return byMax;
+            return a.compareTo(b);
+        });
+        return result;
+    }
+
+    /**
+     * The SN with the strongest average signal in the current scan, or null if none was found.
+     */
+    public String getNearestSn() {
+        List<String> sorted = getSnListBySignal();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    private static double averageOf(SignalInfo info) {
+        return info == null || info.getSampleCount() == 0
+                ? Double.NEGATIVE_INFINITY : info.getAverageRssi();
+    }
+
+    private static int maxOf(SignalInfo info) {
+        return info == null || info.getSampleCount() == 0 ? Integer.MIN_VALUE : info.getMaxRssi();
+    }
+
+    /**
      * No duplicate check: a listener added twice is called twice, and each unregister removes one
      * occurrence.
      */
@@ -219,10 +313,11 @@
     }
 
     /**
-     * Leaves the SN's entry in mDevStateMap.
+     * Leaves the SN's entry in mDevStateMap; its signal readings are dropped.
      */
     public void removeDev(String snKey) {
         mSnList.remove(snKey);
         mDeviceList.remove(snKey);
+        mSignalMap.remove(snKey);
     }
 }
